When a request fails, the fragment covers its content with the error view, but the refresh button on that view only hides it. The data is never asked for again, so the user is left with an empty screen until they leave and come back. Tapping refresh should load the data again, and subclasses should be able to change what "again" means. The error view should also be shown the same reliable way for every failure. A later successful response should clear a stale error view instead of leaving it over fresh content.

Today the error view lives in `error`. It is inflated once in initControls and attached to `content` on demand. The listener on `iv_refresh` does exactly one thing: `content.removeView(error)`. Its own comment says it does not repeat the request. Nothing calls requestData() a second time after onActivityCreated, so after a network failure the refresh button uncovers whatever the subclass layout holds. That is usually an empty list, with no way to recover except leaving the screen.

The cure is for refresh to go back through the same path as the first load. I add a protected `retry()` that hides the error view and then calls a protected `onRetry()` hook. By default the hook just calls requestData(). The refresh listener calls `retry()`, and a subclass can call it from its own "try again" controls too. I keep the hook separate from requestData() because some fragments probably load several things in requestData() and only want to reload part of them, and others may want refresh to do nothing more than hide the view, which is the present behaviour. Overriding `onRetry()` covers both cases without touching requestData().

I considered making the retry also put up a loading indicator in the style recorded by `isShowContent` before calling requestData(). I reject that. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so only removeProgressDialog closes it. If a subclass overrides `onRetry()` to issue no request, no terminal callback would ever arrive and the dialog would hang forever. showProgressContent is also not idempotent: its comment says to call it at most once before removeProgressContent. A subclass whose requestData() shows the inline indicator would therefore add `progress` twice. Showing the indicator stays the job of requestData(), as it is now. Subclasses such as MusicListFragment already call showProgressDialog themselves.

The other half is how onException shows the view. When `isShowContent` is true it does `removeView(error)` and then `addView(error)`, which is safe. Otherwise it goes into three branches. One is for socket, interrupted-IO, unknown-host and unknown-service exceptions, one for messages containing "No address associated with hostname", and one for everything else. Each branch runs the same three steps. It loops over the children of `content` and calls `removeView(error)` whenever any child is a FrameLayout, then calls removeProgressDialog(), then calls `addView(error)`. The branching decides nothing, and the FrameLayout test only stands in for asking whether `error` is attached.

That test is where it can go wrong. If `error` is already attached and neither its root nor any other child of `content` is a FrameLayout, nothing is removed. `addView(error)` then throws an IllegalStateException because the child already has a parent. The catch block swallows it, and the trailing removeProgressContent() and removeProgressDialog() inside the try never run. The dialog has already been dismissed in that branch, but an inline `progress` attached earlier would stay on screen. I suspect the root of layout_error is probably a FrameLayout, which is why the loop was written that way. But that still has to be checked, and the code should not depend on it.

So I collapse all of this into one protected `showErrorView()`. It calls a new `hideErrorView()`, which removes `error` only when `error.getParent()` is non-null. Then it clears both loading indicators and attaches `error`. Asking the view itself whether it has a parent is exact, and it does not depend on what the layout's root class is. onException keeps its two L.e lines, its printStackTrace and its catch, but its body becomes a single call to `showErrorView()`.

Clearing the indicators before attaching rather than after does not change the final state. `progress` ends up detached and the dialog dismissed either way. The only difference is that `error` is now never stacked above a `progress` that is about to be removed.

With the branches gone, the imports of InterruptedIOException, SocketException, UnknownHostException, UnknownServiceException and FrameLayout have no users left in this class, so they go as well. java.util.Map stays for the callbacks.

`isShowContent` no longer steers onException. It is still set by showProgressContent and both showProgressDialog overloads, and I leave those assignments alone. The comments that promise otherwise have to change, though. The class header says onException uses the flag to choose how to present the error view. The doc on showProgressContent says it marks the inline style "for onException". The doc on showProgressDialog says a later exception "takes the non-inline path". All three become false, so I rewrite them to say only that the flag records the last style used, and the header now describes the retry path. The comment in onCancelled about both indicators being cleared on every terminal callback stays true, because the exception path still clears them inside showErrorView().

A successful onComplete should also clear a stale error view. Without that, a request that succeeds while the error view is up, whether from retry or from some other action, would leave the error covering fresh content. onComplete gains a `hideErrorView()` call next to its two indicator removals. MusicListFragment overrides onComplete but calls super first, so it picks this up automatically. onError and TokenOvertime stay as they are. onError is a server-side refusal that already shows a toast, and hiding the error view there would hide a real problem.

Take a concrete case. A SocketException arrives while `isShowContent` is false and `error` is still attached from an earlier failure, and suppose layout_error's root turns out not to be a FrameLayout. Today the loop finds no FrameLayout and removes nothing. removeProgressDialog() runs, `addView(error)` throws, and the exception is swallowed. The single `error` child stays, but an inline `progress` that was attached would remain. With the new code, `hideErrorView()` sees a non-null parent and detaches `error`. Both indicators are cleared and `error` is attached once, with no exception at all.

A second case: the user taps refresh after a failed first load in a fragment whose requestData() calls showProgressDialog(). Today `content` loses `error` and nothing else happens. Under the new code `error` is detached, `onRetry()` calls requestData(), the dialog comes up, and on onComplete both the dialog and any leftover error view are cleared.

The edge cases are small. hideErrorView() checks `error` for null the same way removeProgressDialog() checks `progressDialog`, so a callback arriving before initControls is harmless. onException with a null exception still throws at `exception.toString()` inside the try and is still swallowed, as before. Repeated refresh taps cannot stack requests from a visible button, because the first tap removes the button along with `error`.

A test should pin down four things. After one onException, and again after a second in a row, `content` holds `error` exactly once, `progress` is detached and the dialog is not showing. This must hold for both indicator styles and for exception types from each of the former branches. A click on `iv_refresh` must detach `error` and call requestData() exactly once. An override of `onRetry()` that does nothing must leave requestData() uncalled. onComplete must detach an attached error view and leave `content` alone when none is attached.

@@ -4,8 +4,10 @@
  * calls initialized() before any view exists. onCreateView inflates the container, builds the
  * progress, error and dialog objects, adds the subclass layout and then runs view injection.
  * onActivityCreated then calls requestData(). The isShowContent flag records whether the last
- * loading indicator was inline or a dialog, and onException uses it to choose how to present the
- * error view.
+ * loading indicator was inline or a dialog. onException presents the error view the same way for
+ * both styles. The refresh button on the error view hides it and loads again through onRetry(),
+ * which calls requestData() unless a subclass overrides it. A successful completion also hides a
+ * stale error view.
  */
 package com.quatevo.leen_frame.Base;
 
@@ -23,7 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,10 +37,6 @@
 import com.quatevo.leen_frame.util.L;
 import com.lidroid.xutils.ViewUtils;
 
-import java.io.InterruptedIOException;
-import java.net.SocketException;
-import java.net.UnknownHostException;
-import java.net.UnknownServiceException;
 import java.util.Map;
 
 public abstract class BaseFragment extends ImmersionFragment implements
@@ -171,8 +168,8 @@
         iv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refresh only hides the error view; it does not repeat the request.
-                content.removeView(error);
+                // Refresh hides the error view and repeats the request through onRetry.
+                retry();
             }
         });
 
@@ -281,8 +278,8 @@
     }
 
     /**
-     * Marks the inline style as active for onException. Because progress is a single view, call
-     * this at most once before removeProgressContent.
+     * Marks the inline style as the last one used. Because progress is a single view, call this
+     * at most once before removeProgressContent.
      */
     protected void showProgressContent() {
         isShowContent = true;
@@ -298,8 +295,8 @@
     }
 
     /**
-     * Records the dialog style, so a later exception takes the non-inline path in onException. It
-     * does nothing if the dialog is already showing.
+     * Records the dialog style as the last one used. It does nothing if the dialog is already
+     * showing.
      */
     protected void showProgressDialog() {
         isShowContent = false;
@@ -333,6 +330,44 @@
         }
     }
 
+    /**
+     * Detaches the error view if it is attached. It does nothing when the error view is not
+     * showing, or before initControls has created it.
+     */
+    protected void hideErrorView() {
+        if (error != null && error.getParent() != null) {
+            content.removeView(error);
+        }
+    }
+
+    /**
+     * Attaches the error view on top of the content. Any attached copy is removed first, so it is
+     * never added twice, and both loading indicators are cleared before it is shown.
+     */
+    protected void showErrorView() {
+        hideErrorView();
+        removeProgressContent();
+        removeProgressDialog();
+        content.addView(error);
+    }
+
+    /**
+     * Hides the error view and asks for the data again through onRetry. The refresh button on the
+     * error view calls this; subclasses may call it from their own retry controls.
+     */
+    protected void retry() {
+        hideErrorView();
+        onRetry();
+    }
+
+    /**
+     * Called when the user asks to load again after an exception. By default it repeats
+     * requestData(); override it to reload only part of the data or to do nothing.
+     */
+    protected void onRetry() {
+        requestData();
+    }
+
     @Override
     public void onCancelled() {
         L.e("请求取消了");
@@ -364,7 +399,8 @@
     public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
         removeProgressContent();
         removeProgressDialog();
-
+        // A successful response means any error view left from an earlier failure is stale.
+        hideErrorView();
     }
 
     @Override
@@ -372,46 +408,11 @@
         try {
             L.e("=====Exception=====", msg);
             L.e("=====Exception=====", exception.toString());
-            // Inline style: the error view is removed first, so adding it again never finds it
-            // already attached.
-            if (isShowContent) {
-                content.removeView(error);
-                content.addView(error);
-            } else {
-                // Each of the three branches below takes the same steps: remove the error view if
-                // a FrameLayout child is found, dismiss the dialog, then attach the error view.
-                if (exception instanceof SocketException
-                        || exception instanceof InterruptedIOException
-                        || exception instanceof UnknownHostException
-                        || exception instanceof UnknownServiceException) {
-                    for (int index = 0; index < content.getChildCount(); index++) {
-                        if (content.getChildAt(index) instanceof FrameLayout)
-                            content.removeView(error);
-                    }
-                    removeProgressDialog();
-                    content.addView(error);
-                } else if (exception.toString().contains(
-                        "No address associated with hostname")) {
-                    for (int index = 0; index < content.getChildCount(); index++) {
-                        if (content.getChildAt(index) instanceof FrameLayout)
-                            content.removeView(error);
-                    }
-                    removeProgressDialog();
-                    content.addView(error);
-                } else {
-                    for (int index = 0; index < content.getChildCount(); index++) {
-                        if (content.getChildAt(index) instanceof FrameLayout)
-                            content.removeView(error);
-                    }
-                    removeProgressDialog();
-                    content.addView(error);
-                }
-            }
-            // After the error view is shown, both loading indicators are cleared, as in the other
-            // callbacks.
+            // Every kind of exception and both loading styles are presented the same way: any
+            // attached error view is replaced, and both loading indicators are cleared, as in the
+            // other callbacks.
+            showErrorView();
             exception.printStackTrace();
-            removeProgressContent();
-            removeProgressDialog();
         } catch (Exception e) {
             e.printStackTrace();
 
